Simplify how BlockerListPresenter tracks the outcome of its requests. The removal request keeps its result and error code in mutable holder objects outside the observer that uses them. The list load has such a holder too, although its value never changes. The fallback code -1000 is written twice, and so is the test for a further page, each time as a negative that is then inverted. This makes simple paging and error rules hard to follow and easy to change in only one place. Each rule should be stated once, with requests, view callbacks and reported codes unchanged.

The two request methods in this presenter do little work, but they take longer to read than they should. `addBlocker` declares a `Ref.BooleanRef` and a `Ref.IntRef` before it creates its observer, and the observer reads and writes both through `.element`. `loadBlockers` declares another `Ref.IntRef`, sets it to -1000 and hands it to the view in the failure branch. Its own comment admits that nothing in the method changes it.

The holders exist because an anonymous class cannot assign to a captured local variable. That explains them but does not justify them. In `addBlocker` the only code that touches the two values is the observer itself: `onSuccess` writes them and `onFinish` reads them. State that belongs to one object can be a field of that object, so a plain `removed` boolean and a plain `errorCode` int inside the observer do the job. Each call creates a new observer, so two removals in flight still cannot mix their results.

The initial values need care. `success.element` starts as false, and a boolean field starts as false too. If `onSuccess` throws before it has compared the status, the flag is still false and `onFinish` still takes the error branch. The error code field starts at the fallback, so a removal that never gets a code from the server reports the same number as it does now.

For the list load there is no state to move. The holder is a constant in disguise, so `onFinish` can pass the constant directly. Since -1000 then matters in both methods, I want it to have a name. `DEFAULT_ERROR_CODE` goes at the top of the class as a private static final int. It stays private because it only names a number that the view already receives, and I have no reason to widen the class's surface.

The second repetition is the paging test. In the list observer, `noMore` is true when the cursor is null or has length zero, and the listener is then given `!noMore`. Further down, `cursorEmpty` is computed with the same expression and is also used only in negated form. Both places really ask whether there is a next page. A small private `hasNextPage()` answers that positively, returning true when the cursor is neither null nor of length zero. If the rule ever changes, the view's load-more state and the decision to send a request cannot drift apart.

With that question available as a method, `loadBlockers` can settle the do-nothing case first. Today it builds the whole observer, then asks whether `reset` is true or the cursor is non-empty, and wraps everything that remains in that condition, with a second test of `reset` nested inside. Returning at the top when `reset` is false and there is no next page leaves one level of branching: first page or following page. The tracking of the disposable then sits after the branch, and it is still reached exactly when a request was subscribed.

The condition needs checking by hand because it is being inverted. The present code proceeds on `reset || !cursorEmpty`. Its negation is `!reset && cursorEmpty`, and `cursorEmpty` is the same as `!hasNextPage()`, so the early return tests `!reset && !hasNextPage()`. All four combinations agree. A reset proceeds whatever the cursor holds, and a next-page load proceeds only with a cursor. The one difference is that the idle case no longer creates an observer that nobody subscribes, and the view gets no callback from it either way.

Take a list page whose `callback` is "abc". Under the present lines `noMore` is false and the listener gets `setLoadingMore(true)`; a later `loadBlockers(false)` finds `cursorEmpty` false and calls `getRoomBlockerMore("abc")`. Under the new lines `hasNextPage()` is true in both places, with the same two effects. If the page brings "" instead, `noMore` is true and the listener gets false, and a following next-page load sends nothing. With the new lines `hasNextPage()` is false, the listener gets false again, and the load returns at once.

Now take a removal that comes back as 404 with a JSON body whose error code parses to 1201. At present `success.element` becomes false, the body is parsed, `errorCode.element` becomes 1201, and `onFinish` calls `view.onBlockerRemoved(1201)`. With fields, `removed` is false, `errorCode` becomes 1201 and the view gets the same call. If the body parses to null, both versions leave the code at -1000. A 204 still counts as a failure, because the comparison with 200 is untouched.

While the removal observer is open, its `onSuccess` can be flattened as well. The interesting part of the method is the error body, yet it sits inside an `if` on a negated flag and ends in a run of blank lines and braces. Returning early once `removed` is true puts the error handling at the method's normal indentation. The local `Gson` variable is used once, so it can be created where it is needed. An error body that is null or whose `error` member is null would still throw where it throws today, and I leave that alone because changing it would change results.

I considered going further and giving both observers a shared base class, since their `onFinish` methods have a similar shape. They differ in more than they share, though. The removal also requires a 200 and then reloads the list, while the load publishes rows and the load-more state. A base class would need hooks for each of these, and a reader would have to assemble the flow from several pieces. Moving the state inward and naming the two repeated rules removes the clutter without that cost.

The oddities of the reporting stay. A failed list load still reaches the view through `onBlockerRemoved`, which is a strange name for it, and an emitted removal with status 200 still goes to the error branch when `loading` is set. These are behaviours that the view may depend on, and this work is about form only. The block list fragment builds the presenter with itself and a room, and the constructor is not affected.

A few things have to follow. Once no holder is left, the `Ref` import has no use and should go. The comment in the failure branch of the list observer explains that nothing changes `errorCode`; with that variable gone it should say that a list request takes no code from the server. The example beside `setLoadingMore` mentions `noMore`, so it needs rewording as well.

A test should pin down the outcomes that the restructuring could disturb. For paging, a null cursor and an empty one should each give `setLoadingMore(false)` and no request on a next-page load, while a non-empty one gives true and one request for that cursor. A reset should send its request even with no cursor. For removal, I would check a 200 that triggers a reload, a non-200 with a code in its body, and a non-200 whose body parses to null, which must report -1000.

@@ -28,7 +28,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import okhttp3.ResponseBody;
@@ -37,6 +36,11 @@
 public final class BlockerListPresenter
         implements BlockerContract.BlockerView {
 
+    /**
+     * Code given to onBlockerRemoved unless the server supplied one.
+     */
+    private static final int DEFAULT_ERROR_CODE = -1000;
+
     private final String tag;
     private final BlockerContract.BlockerListener view;
     private final CompositeDisposable disposables;
@@ -98,31 +102,28 @@
 
     @Override
     public void addBlocker(KTVBlockerBean datas) {
-        final Ref.BooleanRef success = new Ref.BooleanRef();
-        success.element = false;
-        final Ref.IntRef errorCode = new Ref.IntRef();
-        // default code, replaced by the server's error code when one is returned
-        errorCode.element = -1000;
-        ApiObserver<Response<Void>> observer = new ApiObserver<
-                        Response<Void>>() {
+        ApiObserver<Response<Void>> observer = new ApiObserver<Response<Void>>() {
+            private boolean removed;
+            // default code, replaced by the server's error code when one is returned
+            private int errorCode = DEFAULT_ERROR_CODE;
+
             @Override
             public void onSuccess(Response<Void> model) throws IOException {
                 LogUtils2.debug(tag, "onSuccess...");
                 // Any status other than 200 counts as a failure here, including other 2xx codes.
-                success.element = model.code() == 200;
-                if (!success.element) {
-                    Gson gson = new Gson();
-                    ResponseBody errorBody = model.errorBody();
-                    String errorString = errorBody.string();
-                    // Reads the error body as JSON; a null parse result leaves errorCode at its
-                    // default.
-                    ErrorMessageBean errorBean = gson.fromJson(errorString, ErrorMessageBean.class);
-                    if (errorBean != null) {
-                        errorCode.element = errorBean.error.code;
-                    }
-
-                }
-
+                removed = model.code() == 200;
+                if (removed) {
+                    return;
+                }
+
+                ResponseBody errorBody = model.errorBody();
+                String errorString = errorBody.string();
+                // Reads the error body as JSON; a null parse result leaves errorCode at its
+                // default.
+                ErrorMessageBean errorBean = new Gson().fromJson(errorString, ErrorMessageBean.class);
+                if (errorBean != null) {
+                    errorCode = errorBean.error.code;
+                }
             }
 
             @Override
@@ -130,10 +131,10 @@
                 // Reloads from page one only when the observer emitted, the response was 200 and
                 // loading is false. In every other case the view gets errorCode, which is -1000
                 // unless the server supplied a code.
-                if (this.isEmitted() && success.element && !BlockerListPresenter.this.loading) {
+                if (this.isEmitted() && removed && !BlockerListPresenter.this.loading) {
                     loadBlockersFor(BlockerListPresenter.this, true);
                 } else {
-                    view.onBlockerRemoved(errorCode.element);
+                    view.onBlockerRemoved(errorCode);
                 }
 
                 loading = false;
@@ -162,8 +163,10 @@
      * is no cursor, nothing is requested and no view callback fires.
      */
     private void loadBlockers(boolean reset) {
-        final Ref.IntRef errorCode = new Ref.IntRef();
-        errorCode.element = -1000;
+        if (!reset && !hasNextPage()) {
+            return;
+        }
+
         ApiObserver<KTVBlockerList> observer = new ApiObserver<KTVBlockerList>() {
             @Override
             public void onSuccess(KTVBlockerList model) {
@@ -188,16 +191,13 @@
                         view.onBlockersLoaded(blockers);
                     }
 
-                    BlockerContract.BlockerListener listener = view;
-                    CharSequence nextCursor = cursor;
-                    // Example: cursor "abc" gives noMore false and setLoadingMore(true); a null
-                    // cursor or "" gives setLoadingMore(false).
-                    boolean noMore = nextCursor == null || nextCursor.length() == 0;
-                    listener.setLoadingMore(!noMore);
+                    // Example: cursor "abc" gives setLoadingMore(true); a null cursor or "" gives
+                    // setLoadingMore(false).
+                    view.setLoadingMore(hasNextPage());
                 } else {
-                    // Reached after a failure has set loading. Nothing in this method changes
-                    // errorCode, so the view receives -1000.
-                    view.onBlockerRemoved(errorCode.element);
+                    // Reached after a failure has set loading. A list request takes no code from
+                    // the server, so the view receives the default.
+                    view.onBlockerRemoved(DEFAULT_ERROR_CODE);
                 }
 
                 loading = false;
@@ -218,22 +218,26 @@
                 LogUtils2.debug(tag, "onNetError");
             }
         };
-        boolean cursorEmpty = cursor == null || cursor.length() == 0;
-        if (reset || !cursorEmpty) {
-            if (reset) {
-                // Example: room id 42 uses the cache key ktv_block_list_42, and
-                // BlockerListTypeToken tells the cache that the stored type is KTVBlockerList.
-                this.getHttpClient().getApi().getRoomBlocker(this.roomBean.id, 1)
-                        .compose(CacheTransformers.getIoToMainTransformer())
-                        .compose(CacheTransformers.cacheTransformer("ktv_block_list_" + this.roomBean.id, (new BlockerListTypeToken().getType())))
-                        .subscribe(observer);
-            } else {
-                this.getHttpClient().getApi().getRoomBlockerMore(this.cursor)
-                        .compose(CacheTransformers.getIoToMainTransformer()).subscribe(observer);
-            }
-
-            this.disposables.add(observer.getDisposable());
+        if (reset) {
+            // Example: room id 42 uses the cache key ktv_block_list_42, and
+            // BlockerListTypeToken tells the cache that the stored type is KTVBlockerList.
+            this.getHttpClient().getApi().getRoomBlocker(this.roomBean.id, 1)
+                    .compose(CacheTransformers.getIoToMainTransformer())
+                    .compose(CacheTransformers.cacheTransformer("ktv_block_list_" + this.roomBean.id, (new BlockerListTypeToken().getType())))
+                    .subscribe(observer);
+        } else {
+            this.getHttpClient().getApi().getRoomBlockerMore(this.cursor)
+                    .compose(CacheTransformers.getIoToMainTransformer()).subscribe(observer);
         }
+
+        this.disposables.add(observer.getDisposable());
+    }
+
+    /**
+     * True when cursor is neither null nor empty, so a further page can be requested.
+     */
+    private boolean hasNextPage() {
+        return cursor != null && cursor.length() != 0;
     }
 
     /**
